The point-of-sale bean is harder to maintain than its four fields justify. The copy from the imported bean is spelled out field by field in two methods, so a new or changed field can be handled in one and forgotten in the other. The key is assembled in several steps, type names carry a needless package prefix, and the two conversion methods are empty without saying why. Please reduce this to one statement of each fact. Callers must notice nothing: same method signatures, same keys, same copied values, same behaviour for null, same serialized form.

The core of the problem is the copy out of the imported PointsOfSale bean. toJsPointsOfSale creates an instance and sets tenant number, POS code, location number and name on it, and setPointsOfSaleValues does the same four assignments on an existing instance. The lists match today, but nothing keeps them matching. If a fifth field arrives and only one list is extended, a freshly built object and a refreshed one disagree, and the compiler has no reason to complain.

The only difference between the two methods is where the target object comes from. The static one makes it, the instance one is it. So the natural shape is for toJsPointsOfSale to create the empty object and hand the bean to setPointsOfSaleValues. After that, the mapping from the imported bean lives in one body.

I consider the opposite direction, with setPointsOfSaleValues building a temporary object through the static method and then taking its values. That needs a second copy between two instances of this class, which brings the duplicate list back in another form. A separate private helper called by both is also possible, but setPointsOfSaleValues already is that helper under a public name, so a third method would only add a hop.

I also leave alone any thought of copying by reflection or through a table of getter and setter pairs. With four fields, explicit calls are easier to read, and the compiler checks each of them. The way back to a PointsOfSale goes through other getters and setters on another target type, so it remains its own explicit list. The class comment says that all three methods copy the fields, and that has to be reworded, because only two lists remain, one per direction.

Null handling deserves a check, since the comment above toJsPointsOfSale promises a NullPointerException at the first getter call. With a null argument the present code creates the object and fails on beanPointsOfSale.getTenantNo(). With the delegation it creates the object, enters setPointsOfSaleValues and fails on the same getter call there. The exception type and the moment are the same, and the half-made object never escapes. Only the stack trace has one more frame. I put the same promise on setPointsOfSaleValues, because that is now where it is kept.

As an example, take an imported bean with tenant 7, code "K01", location 3 and name "Front". Today toJsPointsOfSale passes those four values through four setter calls on the new object. Afterwards it makes one call, and the four setters run inside setPointsOfSaleValues in the same order with the same values. The result holds 7, "K01", 3 and "Front" either way.

getKey is a smaller case of the same wordiness. It starts from an empty string, appends the tenant number, then appends a semicolon and the POS code, and returns the variable. One expression says that: tenant number, semicolon, POS code. The load path uses this key as id, unique id and display value of its result entries, so the text has to come out identical to the last character.

The point to watch in that expression is its left end. getTenantNo() returns an Integer, and a plus with an Integer on the left could suggest arithmetic. The second operand is the string ";", though, so the first plus is already string concatenation, and the empty string at the start is not needed to force it. Tenant 7 with "K01" gives "7;K01" before and after. A null tenant with "K01" gives "null;K01" in both forms, because concatenation writes a null reference as the text null and does not unbox it. Tenant 7 with a null code gives "7;null" in both.

The fields and accessors repeat java.lang in front of every Integer and String. Those names are in scope without a prefix, and getKey already writes plain String, so the class mixes two spellings of one type. Dropping the prefix changes no type: the signatures resolve to the same classes, and callers compile and link as before. While I touch nearly every signature in that stretch, I also bring the doubled blank lines between the accessors down to one, so the whole block reads as the simple list it is. This assumes that the package has no Integer or String class of its own, which would be very odd and would probably already disturb getKey.

Serialization is the one place where tidying fields can do quiet damage. The class declares serialVersionUID as 1, and I leave that alone along with the names, types and order of the four fields. Method bodies play no part in the default serialized form, so data written earlier still reads back into the same fields.

doubleToString and stringToDouble have bodies holding only blank lines, which leaves a reader wondering whether something got lost. They have nothing to do because the four fields are Integer and String and none is a double. I can't drop them: the load path calls doubleToString after building the object, and the store path calls stringToDouble before converting back. So they stay as plainly empty methods, each with a short comment giving the reason.

The throws ParseException clause on stringToDouble looks removable, since an empty body can't throw it. I keep it. A caller that catches ParseException around nothing but this call stops compiling once the clause goes, because Java rejects a catch for a checked exception that the try block can't raise. The clause is part of the signature, and the new comment says that it is there for callers.

A test for this should pin behaviour and not structure. I would fill an imported bean with four distinct values and check that toJsPointsOfSale and setPointsOfSaleValues give the same four getter results, the latter on an object that held other values before, including a case where the bean carries nulls that must overwrite them. Both methods should throw NullPointerException for a null argument. For getKey, the three cases above are enough: both parts present, tenant null, and code null. Calling the two conversion methods and finding the fields unchanged completes the set.

@@ -1,8 +1,8 @@
 /*
  * Holds the fields of one point of sale as a serializable bean and copies them to and from the
- * imported PointsOfSale bean. toJsPointsOfSale builds a new instance from that bean,
- * setPointsOfSaleValues overwrites an existing one, and toPointsOfSale builds a PointsOfSale back.
- * All three copy the same four fields one to one.
+ * imported PointsOfSale bean. setPointsOfSaleValues overwrites an instance from that bean,
+ * toJsPointsOfSale builds a new instance through it, and toPointsOfSale builds a PointsOfSale back.
+ * Both directions copy the same four fields one to one.
  */
 package net.ixvavel.pos.beans;
 
@@ -16,48 +16,40 @@
 {
 	private static final long serialVersionUID=1L;
 
-	private java.lang.Integer tenantNo;	
-	private java.lang.String posCd;	
-	private java.lang.Integer locationNo;	
-	private java.lang.String posNm;	
+	private Integer tenantNo;
+	private String posCd;
+	private Integer locationNo;
+	private String posNm;
 
-
-	public java.lang.Integer getTenantNo() {
+	public Integer getTenantNo() {
 		return tenantNo;
 	}
 
-	
-	public void setTenantNo(java.lang.Integer value) {
+	public void setTenantNo(Integer value) {
 		this.tenantNo = value;
 	}
-	
-	
-	public java.lang.String getPosCd() {
+
+	public String getPosCd() {
 		return posCd;
 	}
 
-	
-	public void setPosCd(java.lang.String value) {
+	public void setPosCd(String value) {
 		this.posCd = value;
 	}
-	
-	
-	public java.lang.Integer getLocationNo() {
+
+	public Integer getLocationNo() {
 		return locationNo;
 	}
 
-	
-	public void setLocationNo(java.lang.Integer value) {
+	public void setLocationNo(Integer value) {
 		this.locationNo = value;
 	}
-	
-	
-	public java.lang.String getPosNm() {
+
+	public String getPosNm() {
 		return posNm;
 	}
 
-	
-	public void setPosNm(java.lang.String value) {
+	public void setPosNm(String value) {
 		this.posNm = value;
 	}
 
@@ -68,10 +60,7 @@
 	 */
 	public String getKey()
 	{
-		String ret = "";
-		ret += getTenantNo();
-		ret += ";" + getPosCd();
-		return ret;
+		return getTenantNo() + ";" + getPosCd();
 	}
 
 	
@@ -82,15 +71,17 @@
 	{
 		GJSPointsOfSale ret = new GJSPointsOfSale();
 
-		ret.setTenantNo( beanPointsOfSale.getTenantNo() );
-		ret.setPosCd( beanPointsOfSale.getPosCd() );
-		ret.setLocationNo( beanPointsOfSale.getLocationNo() );
-		ret.setPosNm( beanPointsOfSale.getPosNm() );
+		ret.setPointsOfSaleValues( beanPointsOfSale );
 
 		return ret;
 	}
 	
 
+	/**
+	 * Overwrites all four fields with the values of the given bean, nulls included. This is the
+	 * only place that reads the imported bean; toJsPointsOfSale fills its new instance here too.
+	 * A null argument throws NullPointerException at the first getter call.
+	 */
 	public void setPointsOfSaleValues( PointsOfSale beanPointsOfSale )
 	{
 		setTenantNo( beanPointsOfSale.getTenantNo() );
@@ -116,17 +107,19 @@
 	}
 	
 
+	/**
+	 * Does nothing, because no field of this bean is a double.
+	 */
 	public void doubleToString()
 	{
+	}
 
-		
-	}
-	
-	
+	/**
+	 * Does nothing, because no field of this bean is a double. The throws clause stays for callers
+	 * that handle ParseException.
+	 */
 	public void stringToDouble() throws ParseException
 	{
-
-		
 	}
 
 
